When a pivot display info element is read with some of its attributes missing, writing it back produces all four anyway. The absent ones come out filled with defaults nobody supplied: a false enabled flag, a null data field, a zero member count and a display member mode for 0. Loading and saving a document therefore adds statements its author never made. An element that was read should be written with exactly the attributes it carried, and complete elements should come out as they do today. An element created empty should keep writing all four.

The reading constructor hands each attribute to a handler that switches on the keyword index and fills one of four fields. Anything the source leaves out simply stays at its default of false, null, 0 or 0. Nothing records whether a field holds a value from the document or a default, and writeElement does not ask: it makes four unconditional writeAttribute calls. So the information is lost at read time, and the writer cannot be right for an incomplete element whatever it does with the values alone.

Take an element that carries only table:enabled with the value true. Today the write gives table:enabled as true, then passes null as the value of table:data-field, then formats a member count of 0, then writes whatever name VerticalDirection gives for mode 0. Three of those four come from this class and not from the document. With the read remembering what it saw, the same element is written with table:enabled alone. The null is the worst of the three, because what writeAttribute does with it is the writer's business and still has to be checked; an absent data field on an element that was read no longer reaches that question.

I could guess absence from the values, skipping a null data field or a zero count. That works for the data field but not for the others: false, 0 and mode 0 can all be written explicitly in a document, and skipping them would drop something the author did state. Sentinel values such as -1 have a similar weakness for the count, and a boolean has no spare value at all. They would also change what the fields hold. Keeping a separate record of presence leaves the four fields and their defaults as they are.

For that record I want one boolean per keyword, held at the same position the keyword table already returns. The switch knows that index, so the handler can mark it in a single place once a known attribute has been parsed, instead of repeating the marking in every case. The cases then leave the switch rather than returning, and the default branch still returns false straight away, so an unknown name is refused as before and never touches the array with an index that does not belong to it. Marking after the assignment also means a value whose parsing throws is not counted as read.

The empty constructor needs its own answer. An element made that way has read nothing, so an all-false record would turn its output from four attributes into none. That would be a visible difference with no reason behind it, so it starts with all four marked and writes exactly what it does now, the null data field included. I leave that null alone because the aim here is fidelity to what was read.

PivotTableProperties is the caller that matters: it builds the element from a reader and later writes it as data-pilot-display-info in the table namespace. Neither call has to change. What it will notice is shorter output for incomplete elements. Reading that output back through this class gives the same field values as before, since a missing attribute falls to the same default that used to be spelled out. Another consumer that counted on the filled-in defaults would see the difference, which is precisely what is being asked for.

A few edge cases follow from this. An element with no known attributes is still written, as a start and an end with nothing between them from this method. An attribute that is present but holds an empty data field is still present, so it is written with that empty value. An explicit member count of 0 survives as well, which the value-based guess would have lost. The order of the attributes stays enabled, data field, member count, mode, whatever order the source used.

Tests should pin down the complete element with all four attributes unchanged, the one with only table:enabled, and one that explicitly states false and a count of 0, because that is where presence and default differ. A fourth should write an element from the empty constructor and expect all four calls. The class comment also has to change, since it says that there are no unset markers and that every attribute is always emitted.

@@ -1,9 +1,9 @@
 /*
  * Represents an element with four table: attributes: an enabled flag, a data field name, a member
- * count and a display member mode, read from an XmlReader or created empty. Unlike most elements
- * here it has no unset markers, and writeElement always emits all four attributes with the field
- * values as they stand. Reading fills only the attributes that are present, so missing ones keep
- * their defaults of false, null, 0 and 0.
+ * count and a display member mode, read from an XmlReader or created empty. Reading fills only the
+ * attributes that are present, so missing ones keep their defaults of false, null, 0 and 0. An
+ * element that was read remembers which attributes it carried and writeElement emits only those;
+ * one created empty emits all four with the field values as they stand.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,38 +17,48 @@
     private String dataField;
     private long memberCount;
     private int displayMemberMode;
+    // One flag per attribute, at the position its name has in KEYWORDS: whether writeElement emits
+    // it. The field values cannot tell this, since false and 0 may also be stated explicitly.
+    private final boolean[] written;
     private static final KeywordTable KEYWORDS = new KeywordTable("table:enabled", "table:data-field", "table:member-count", "table:display-member-mode");
 
     public PivotFieldElement(XmlReader xmlReader) {
         initDefaults();
+        this.written = new boolean[4];
         readAttributes(xmlReader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handle(String name, String attributeValue) {
-                switch (PivotFieldElement.KEYWORDS.indexOf(name)) {
+                int index = PivotFieldElement.KEYWORDS.indexOf(name);
+                switch (index) {
                     case 0:
                         PivotFieldElement.this.enabled = LongFormatter.parseBoolean(attributeValue);
-                        return true;
+                        break;
                     case 1:
                         PivotFieldElement.this.dataField = attributeValue;
-                        return true;
+                        break;
                     case 2:
                         // Goes through the shared base parser, which yields a long.
                         PivotFieldElement.this.memberCount = XmlElementBase.parseLong(attributeValue);
-                        return true;
+                        break;
                     case 3:
                         // The mode is stored as the int VerticalDirection returns and is turned
                         // back into text with VerticalDirection.toName on write.
                         PivotFieldElement.this.displayMemberMode = VerticalDirection.parse(attributeValue);
-                        return true;
+                        break;
                     default:
                         return false;
                 }
+                // Only known attributes whose value was parsed get here.
+                PivotFieldElement.this.written[index] = true;
+                return true;
             }
         });
         readContent(xmlReader);
     }
 
     public PivotFieldElement() {
+        // Nothing was read that could be incomplete, so all four attributes are emitted.
+        this.written = new boolean[] {true, true, true, true};
         initDefaults();
     }
 
@@ -60,11 +70,19 @@
     @Override
     public void writeElement(String namespace, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(namespace, name, null);
-        // Booleans are written as the words "true" and "false", not as "1" and "0".
-        xmlWriter.writeAttribute("table:enabled", this.enabled ? "true" : "false");
-        xmlWriter.writeAttribute("table:data-field", this.dataField);
-        xmlWriter.writeAttribute("table:member-count", LongFormatter.formatLong(this.memberCount));
-        xmlWriter.writeAttribute("table:display-member-mode", VerticalDirection.toName(this.displayMemberMode));
+        if (this.written[0]) {
+            // Booleans are written as the words "true" and "false", not as "1" and "0".
+            xmlWriter.writeAttribute("table:enabled", this.enabled ? "true" : "false");
+        }
+        if (this.written[1]) {
+            xmlWriter.writeAttribute("table:data-field", this.dataField);
+        }
+        if (this.written[2]) {
+            xmlWriter.writeAttribute("table:member-count", LongFormatter.formatLong(this.memberCount));
+        }
+        if (this.written[3]) {
+            xmlWriter.writeAttribute("table:display-member-mode", VerticalDirection.toName(this.displayMemberMode));
+        }
         xmlWriter.writeEndElement();
     }
 }
